While one image in the grid is downloading, tapping any other image that is not on the device yet is refused with a toast, and the tap is forgotten. Anyone who wants several images has to wait and tap again each time.

Such taps should be remembered. The images should then download one after another in the order tapped, each being selected when it finishes, as now. Waiting cells should be recognisable, and a second tap should take one out of the line. A failed download should not stop the rest; a cancelled one should drop them.

The tap handler for a missing image asks one question today: does the download queue have anything unfinished? If unFinishSize() is above 0, it shows "下载任务进行中，请稍后!" and does nothing more. Otherwise it calls download with its position and its pie view. The position the user tapped is not kept anywhere in the refusing branch, so the request is simply lost.

That refusal has a reason. The adapter tracks a single running download through downloadingPosition, downloadProgress and downloadingView, and a second download started alongside would overwrite that state. The pie would jump to the newer cell, and the first download to end would clear the tracking for both. So I want to keep the rule of one download at a time and change only what happens to a tap that comes too early.

The obvious alternative is to hand every tap straight to downloadQueue and let the library order them. I reject it because the library may run several tasks side by side, and then the three tracking fields would have to become per-position maps, with every callback and the cell drawing rewritten to match. A list of waiting positions held by the adapter gives the user the same outcome and leaves the single-download state as it is.

I also consider remembering just the latest tap. It is smaller, but it silently discards the earlier ones, which is the same complaint in a milder form. A list in tap order is hardly more code, and it makes the second-tap rule natural: tapping a cell that is already in line takes it out.

The list holds positions rather than Background objects. Position is already how this class identifies the running download, and getItemId is no help in telling cells apart. The price is that a position can go stale if the list behind the adapter shrinks while something waits. I therefore check each position against getCount() when its turn comes, and skip it if it no longer exists. Reordering the list would still point at a different item, but the running download has that same weakness, so I leave it alone.

In the tap handler the new case has to be narrow. It applies when downloadingPosition is not -1 and is not the tapped cell, meaning this grid is busy with something else. Two situations still fall through to the old check. One is a tap on the cell that is itself downloading, where the existing toast remains the right answer. The other is an unfinished task that this adapter did not start, since the queue is probably shared with other screens. This adapter receives no callback for such a task, so it would not know when to start a waiting item, and refusing stays correct.

To make it concrete, suppose position 4 is downloading and the user taps 7, then 9, then 7 again, none of them on the device. At present each of the three taps yields the same refusal toast, and when 4 finishes nothing follows. With the new handling the list goes from [7] to [7, 9] to [9]. The first toast says one item is ahead, the second says two, and the third says the item has left the line. When 4 finishes, select(4) runs and then 9 starts with the list empty.

The count in that toast comes from the size of the list right after adding. That works because the new entry itself stands in for the running download: with nothing else waiting, the size is 1, and exactly one download is ahead. There is a trap in the removal, since calling remove on a List<Integer> with a plain int removes by index. Boxing the position explicitly selects the overload that removes by value, and its boolean result tells me whether the cell was waiting at all.

Waiting cells need to look different from idle ones. In getView the branch for cells that are not downloading always hides the pie view. I split it so that a waiting position shows the pie at progress 0, and any other cell still hides it. Because the decision is made from the position on every draw, recycled views come out right in both directions. When a waiting cell's turn arrives, the branch for downloadingPosition takes over that same pie and gives it the live progress.

When a waiting download starts I have no cell view to pass to it, because the cell may be scrolled off or recycled by then. Passing null is appropriate: the next getView for that position claims its pie view, and endDownload already tolerates a null downloadingView. The progress and start callbacks need to tolerate it too; the handover in getView already sets that field to null, so they probably do, but that deserves a check. A redraw after starting makes the handover happen promptly for a visible cell.

The three endings deserve different treatment. On success, endDownload and select run first as they do now, and then the next item starts, so the listener hears about the finished image before the adapter is busy again. On error the toast appears as before and the line moves on, since one bad file says little about the others. If the network is gone, each waiting item will probably fail with its own toast, which is noisy but honest. On cancel I clear the line, because a cancel comes from outside this adapter and starting the next download straight away would work against it.

A waiting file may turn up on the device before its turn, for instance through another screen. When picking the next position I check pathExists and skip such an item rather than fetch it again. It is then an ordinary ready cell, which the user can tap to select. If nothing was waiting, the method returns at once, so an error with an empty line causes no redraw, just as today.

For callers, both setting fragments construct the adapter with a context and a list, call setDisabled(true) and register an item listener, and all of that keeps working. The noticeable difference is that the listener can be called several times in succession as waiting images finish, without a tap in between. That is the same call a single finished download makes now. What I can't settle from here is whether a fragment that has been closed copes with further calls, so that should be checked.

Tests should pin down the order and the endings. With 4 running and 7 and 9 waiting, finishing 4 must select 4 and start 7, and an error on 7 must start 9. A cancel must leave nothing waiting and start nothing. Two taps on 7 must leave the list as it was, and with 12 waiting and the list cut to 10 items, the position is dropped without an exception. A tap while only a foreign task is unfinished must still produce the old toast. All of this rests on the library delivering one closing callback per request, which is worth confirming against the version in use.

@@ -4,8 +4,9 @@
  * cell, and every finished download, goes through select, which reports the item to the listener
  * and then frames that cell in red. The running download is tracked in downloadingPosition,
  * downloadProgress and downloadingView, so a recycled grid cell shows the pie progress only while
- * it displays the downloading position. The disabled flag grays the frame of every cell that is
- * not selected.
+ * it displays the downloading position. Missing images tapped during a download wait in
+ * waitingPositions and are fetched one after another in tap order; until then their cells show an
+ * empty pie. The disabled flag grays the frame of every cell that is not selected.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -34,6 +35,7 @@
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingImageAdapter extends BaseAdapter {
@@ -55,6 +57,11 @@
      */
     private int downloadingPosition = -1;
     private int downloadProgress;
+    /**
+     * Positions tapped while another download was running, in tap order. The running position is
+     * never in here; it is taken out before its download starts.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<>();
     /**
      * The pie view currently showing the download, handed over to whichever recycled cell draws
      * downloadingPosition.
@@ -117,7 +124,13 @@
             if(downloadingView == vh.progressView){
                 downloadingView = null;
             }
-            vh.progressView.setVisibility(View.GONE);
+            if(waitingPositions.contains(position)){
+                // A waiting cell shows an empty pie until its own download starts.
+                vh.progressView.setProgress(0);
+                vh.progressView.setVisibility(View.VISIBLE);
+            }else{
+                vh.progressView.setVisibility(View.GONE);
+            }
         }
         Background background = backgrounds.get(position);
         // Selection wins over the disabled gray frame.
@@ -164,8 +177,8 @@
                 });
             }else{
                 vh.downloadImage.setVisibility(View.VISIBLE);
-                // Missing files start a download instead of selecting, passing this cell's
-                // progress view as the fallback target.
+                // Missing files start a download, or wait in line for one, instead of selecting.
+                // This cell's progress view is passed as the fallback target.
                 vh.image.setOnClickListener(new DownloadClickListener(position,vh.progressView));
             }
         }
@@ -190,8 +203,14 @@
 
        @Override
         public void onClick(View v) {
-            // Any unfinished task in the queue refuses the tap with a toast instead of queuing a
-            // second download.
+            // While this grid downloads another cell, the tap puts this one in line, or takes it
+            // out again if it is already waiting.
+            if(downloadingPosition != -1 && downloadingPosition != position){
+                toggleWaiting(position);
+                return;
+            }
+            // Any other unfinished task, this cell's own or one this adapter did not start,
+            // refuses the tap with a toast: no callback here would tell when to go on.
             if(downloadQueue.unFinishSize() > 0){
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
             }else{
@@ -219,6 +238,7 @@
                 // Clearing the state first means the redraw inside select shows no progress on the
                 // finished cell, which then becomes selected.
                 select(position);
+                startNextWaiting();
             }
 
             @Override
@@ -226,11 +246,17 @@
                 e.printStackTrace();
                 endDownload();
                 Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
+                // One failed image does not hold up the others in line.
+                startNextWaiting();
             }
 
             @Override
             public void onCancel(int what) {
                 endDownload();
+                // A cancel comes from outside this adapter, so the cells still in line are given
+                // up as well instead of starting the next one against it.
+                waitingPositions.clear();
+                notifyDataSetChanged();
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
 
@@ -256,6 +282,41 @@
         });
     }
 
+    /**
+     * Puts a missing cell in line behind the running download, or takes it out when it is already
+     * waiting. The redraw shows or hides its empty pie.
+     */
+    private void toggleWaiting(int position){
+        // The boxed value selects remove(Object); a plain int would remove by index.
+        if(waitingPositions.remove(Integer.valueOf(position))){
+            Toast.makeText(context, "已移出等待队列", Toast.LENGTH_SHORT).show();
+        }else{
+            waitingPositions.add(position);
+            // The size counts this cell in place of the running download, so it equals the number
+            // of downloads ahead.
+            Toast.makeText(context, "已加入等待队列，前面还有" + waitingPositions.size() + "个", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first waiting download that is still needed. Positions that have left the list
+     * and files that have arrived in the meantime are skipped.
+     */
+    private void startNextWaiting(){
+        if(waitingPositions.isEmpty()){
+            return;
+        }
+        while(downloadingPosition == -1 && !waitingPositions.isEmpty()){
+            int next = waitingPositions.remove(0);
+            if(next < getCount() && !FileUtils.pathExists(getItem(next).getPath())){
+                // No cell view is known here; getView hands one over when it draws the position.
+                download(next, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void endDownload(){
         downloadingPosition = -1;
         if(downloadingView != null){
